Pressing back while an app search is active in the smart-acceleration list closes the whole screen and returns result 9 to the caller, throwing away the search. The user expects back to first drop the search and bring back the full app list, the way search fields usually behave, and only leave on the next press. When the field is empty, back must keep working exactly as it does now, including the result code the caller relies on. The up arrow should keep closing the screen straight away.

Right now onBackPressed does one thing whatever the screen's state: it calls setResult(9) and then super.onBackPressed, which finishes the activity. The search field in the custom action bar narrows the list on every keystroke through afterTextChanged, which hands the text to VpnPreferenceFragment.selectApp. So a user who types a few letters to find one app and then presses back, meaning to undo the filter, is thrown out of the screen instead. There is no way to get the full list back short of deleting the text by hand.

What I want is a two-step back. If the field holds text, back empties it and stays. If it is already empty, back does what it does today: result 9, then finish. The caller launched from the JavaScript bridge and the existing test that calls onBackPressed only see the second path, and both probably work with an untouched, empty field, so they keep getting 9.

Restoring the list does not need any new call into the fragment. The comment on afterTextChanged already states that clearing the field passes an empty string, which matches every title and restores the full list. So setting the field's text to "" is enough: the text watcher fires, calls selectApp with "", and the fragment shows everything again. I prefer that to calling selectApp("") directly from onBackPressed, because the field and the list would then drift apart, the list full while the old query still sits in the box.

To reach the field from onBackPressed I need a reference to it. Today onCreate looks it up twice into local variables, once inside the search button's click handler and once to attach the watcher. I will keep a single private field, fill it once in onCreate where the watcher is attached, and let the click handler read the same field instead of searching the view tree again. The click handler runs only after onCreate has finished, so the field is set by then. Its behaviour stays the same: it reads the current text and filters again.

The clearing logic goes into a small private method that returns whether it cleared anything, so onBackPressed reads as "if a search was cleared, stop here; otherwise set 9 and leave". The method treats the search as active when the text length is not zero. I deliberately do not trim: a single space is something the user typed and selectApp probably filters on it, so clearing it on back is the consistent choice. After emptying the text I also clear focus so the cursor leaves the box and the screen looks back to its starting state. I do not try to hide the soft keyboard there; while the keyboard is up, the system's back key closes it before onBackPressed is reached, so by the time this method runs the keyboard is already gone.

I add a null check on the field inside that method. If an activity instance ever reaches onBackPressed without onCreate having stored the field, the old path of setting 9 and finishing should still run rather than crash. This keeps the existing back behaviour for any caller that drives the activity in an unusual way, which the test might probably do.

Two examples make the difference concrete. With "wei" typed in the field, the present code sets result 9 and finishes on back. With the new lines the first back press sets the text to "", the watcher calls selectApp(""), the full list returns, no result is set and the activity stays; a second press then sets 9 and finishes. With the field empty, both the present and the new code set 9 and finish on the first press, so nothing changes there.

The up arrow is left alone. onOptionsItemSelected still finishes for any item without setting a result, which is the documented difference between the two exits, and I do not want the up arrow to become a "clear search" button. The header comment at the top of the class says that leaving through back sets result code 9; that becomes incomplete, so I will reword it to say that back first clears an active search and only then leaves with 9.

A test should pin both paths: with text put into the search field, onBackPressed leaves the field empty, does not finish the activity and sets no result; a second call then finishes with result code 9. The existing case that calls onBackPressed on a fresh activity should keep asserting 9, which the new code still returns because the field starts empty.

@@ -2,9 +2,10 @@
  * Shows the installed-app switch list from VpnPreferenceFragment in place of the activity's
  * content, puts a custom action bar with an up arrow on top, and lets both a search button and a
  * text field filter that list by app name. Filtering goes through the fragment's static selectApp,
- * which relies on the fragment's onCreate having already filled its categories and list. Leaving
- * through the back button sets result code 9 for the caller, while the up arrow closes without
- * one.
+ * which relies on the fragment's onCreate having already filled its categories and list. While a
+ * search is active, the back button first clears it and restores the full list; with the field
+ * empty, leaving through the back button sets result code 9 for the caller, while the up arrow
+ * closes without one.
  */
 package com.jalrimex.android.yjg;
 
@@ -20,6 +21,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class VpnPreferenceActivity extends AppCompatActivity {
+
+    // Search field in the custom action bar, kept so the back button can clear an active search.
+    private EditText queryApp;
 
 
 
@@ -47,12 +51,11 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText queryApp = findViewById(R.id.editTextQuery);
                 String query = queryApp.getText().toString();
                 VpnPreferenceFragment.selectApp(query);
             }
         });
-        EditText queryApp = findViewById(R.id.editTextQuery);
+        queryApp = findViewById(R.id.editTextQuery);
         queryApp.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -76,6 +79,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a search is active, the first back press only clears it and keeps the activity
+        // open; the text watcher then restores the full list.
+        if (clearSearch()) {
+            return;
+        }
         // The result code is set before super.onBackPressed finishes the activity, so the caller
         // receives 9 in onActivityResult.
         setResult(9);
@@ -90,4 +98,19 @@
         return false;
     }
 
+    /**
+     * Empties the search field if it holds any text. Emptying it makes the text watcher call
+     * selectApp with an empty string, which brings back every app in the list.
+     *
+     * @return true when a search was cleared, false when the field was already empty
+     */
+    private boolean clearSearch() {
+        if (queryApp == null || queryApp.getText().length() == 0) {
+            return false;
+        }
+        queryApp.setText("");
+        queryApp.clearFocus();
+        return true;
+    }
+
 }
